The two buttons in the quick-add bottom bar repeat the same sizing and padding, so adjusting one and forgetting the other would leave them uneven. Their shared layout should be stated only once, with the bar looking and behaving exactly as it does now.

Inside the Row, the brand button and the footer button each build the same modifier chain: fillMaxWidth, a bottom padding of R.dimen.r, then weight(1f). The two buttons are meant to match, but nothing in the code ties the chains together. If someone changes the padding or the weight on one Button only, the bar becomes lopsided. The comment explaining the equal split also sits above the first Button alone, although it describes both.

I want a single buttonModifier value, declared next to footer, that both Button calls use. It has to be built inside the Row content because weight comes from RowScope. A Modifier is immutable, so passing the same instance to two siblings is safe. I keep the order of the chain as it is, since modifier order can affect layout, and I move the equal-width comment to the shared value, where it is true of both buttons.

The other candidate is a helper composable that wraps the whole Button call. It would need a RowScope receiver and declared parameter types for the label and the click handler, and the declared types of brandButtonViewState.text and footer still have to be checked. The labels and click events are also the parts that really differ, so leaving them at each call keeps the difference easy to read. The repeated ghostButtonColors() call is a single short argument and can stay.

When brandButtonViewState and footer are both non-null, each button gets a bottom padding of R.dimen.r and a weight of 1f, both now and afterwards, so their widths are equal. When footer is null and only the brand button shows, it is the only weighted child and still fills the available width. When both are null, the modifier is built but unused, which costs one dimension lookup and draws nothing. A layout test could pin down the equal widths with both buttons present and the full width with either one alone.

@@ -88,14 +88,16 @@
             // decides whether the second button and the spacer appear.
             val footer = brandMinimumViewState?.actionText
 
+            // weight(1f) on both buttons splits the row equally when both show, while a lone
+            // button takes the whole width.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(R.dimen.r))
+                .weight(1f)
+
             if (brandButtonViewState != null) {
-                // weight(1f) on both buttons splits the row equally when both show, while a lone
-                // button takes the whole width.
                 Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(R.dimen.r))
-                        .weight(1f),
+                    modifier = buttonModifier,
                     colors = ghostButtonColors(),
                     viewState = ButtonViewState(text = brandButtonViewState.text),
                     onClick = {
@@ -114,10 +116,7 @@
                 // The footer label is shown as is, but the tap always sends ClearSearchClicked,
                 // whatever the text says.
                 Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(R.dimen.r))
-                        .weight(1f),
+                    modifier = buttonModifier,
                     colors = ghostButtonColors(),
                     viewState = ButtonViewState(text = footer),
                     onClick = { onViewEvent(BrandQuickAddViewEvent.ClearSearchClicked) }
